When a check in the scan screen tests fails, the report often does not say what went wrong. The icon check gives only two counts, not the networks that look alike. The looped checks for social links and for types with an empty label do not name the entry being checked. The check for unbound actions gives no detail at all, and a browser or share tap that starts nothing ends in a bare null error. Failures should identify the network, type or action at fault, so the cause can be read straight from a build log. What passes today must still pass.

The checks themselves are sound; what they say when they fail is the weak part. Several of them cover many inputs or several views in a single assertion, so the line number in a stack trace does not separate the cases. Someone reading a build log then has to rerun the test under a debugger to learn which input broke, and for screen tests that is slow.

The icon check is the clearest case. It reduces the centre pixels to a set and compares its size with the number of labels. Suppose Facebook and Instagram both end up with an icon whose centre is 0xFF112233. The present assertion reports expected 6 but was 5, and the colours and their owners are lost. With the change the same failure begins with "Icons sharing a centre colour: [#FF112233 on [Facebook, Instagram]]" and then gives the same two counts. To do that I need each colour tied to its label, so the loop builds a map from label to colour instead of a plain list.

I considered asserting that the list of shared colours is empty and dropping the size comparison. The two are nearly the same, but the size comparison also fails if the zip of fragments and labels comes out shorter than the labels, for instance when someone adds a label and forgets its fragment. Keeping that comparison and using the grouping only for the message means no check is loosened. The labels are all different, so keying the map by them drops no colour.

Inside that loop there is also a hard cast of the drawable to BitmapDrawable. If one network received another kind of drawable, the cast error would name classes but not the network. A safe cast followed by an AssertionError carrying the label and the actual drawable still fails in that situation, only more usefully. The label and handle assertion gets the URL fragment as its message, because a wrong or hidden label does not show by itself which URL was opened.

The loop over types with an empty label has the same trouble. If the category view were hidden for the VIN row, the comparison would show null in place of an empty text, and the reader would have to deduce the row from the content. I give each row a short description made of its type and barcode format, so that failure starts with "Label and content of VIN from CODE_39". The forced non-null read of pendingResult becomes an explicit failure with the same description, since a null pointer there says nothing about the row.

The unbound actions check joins three conditions with "or" under assertFalse. If only the browser view had a listener, the present result is an AssertionError with no message. Splitting it into three assertFalse calls would name the first offender but stop there, hiding a second. Collecting the names of all bound actions and comparing them with an empty set gives "expected:<[]> but was:<[browser]>", and lists every offender when there are several. It passes exactly when none of the three has a listener, which is the present condition.

For the browser and share taps, nextStartedActivity is null when nothing was started, and the next access then throws a null pointer exception. An assertNotNull right after each read states which tap had no effect. In the share test the embedded intent is also forced non-null; I replace that with a failure that prints the started intent, because its action shows whether a chooser was started at all. The comparisons of action, data, title, type and text remain as they are.

All of this stays within JUnit's message overloads and the Kotlin standard library, so no import is needed. I do not see a need for tests of the messages themselves. What deserves a check is that the suite still passes, and that temporarily giving two networks the same icon, or binding one action on empty content, produces the messages described above.

@@ -33,16 +33,21 @@
         val labels = listOf("Facebook", "Instagram", "TikTok", "Twitter", "WhatsApp", "YouTube")
         // Each fragment pairs with the label at the same index, as in ResultConstants.
         val urls = listOf("facebook.com/", "instagram.com/", "tiktok.com/", "twitter.com/", "wa.me/", "youtube.com/")
-        val colors = urls.zip(labels).map { (url, label) ->
+        val colors = urls.zip(labels).associate { (url, label) ->
             val views = openScan("https://$url" + "someone").get().views
-            assertEquals(listOf(label, "someone"), shown(views.category, views.content1))
+            assertEquals("Label and handle for $url", listOf(label, "someone"), shown(views.category, views.content1))
             // The icon loads in the background, so the test waits before reading its pixels.
             await { views.imgCat.drawable != null }
-            (views.imgCat.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+            val icon = views.imgCat.drawable as? BitmapDrawable
+                ?: throw AssertionError("Icon for $label is not a bitmap: ${views.imgCat.drawable}")
+            label to icon.bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
         }
         // Six distinct centre colours show that each network gets its own icon rather than a
-        // shared one.
-        assertEquals(labels.size, colors.toSet().size)
+        // shared one. The message lists the networks behind each repeated colour.
+        val shared = colors.entries.groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+            .map { (color, networks) -> "#%08X on %s".format(color, networks) }
+        assertEquals("Icons sharing a centre colour: $shared", labels.size, colors.values.toSet().size)
     }
 
     @Test
@@ -68,13 +73,16 @@
             Triple("BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20260101T100000Z\nEND:VEVENT", BarcodeFormat.QR_CODE, ParsedResultType.CALENDAR),
             Triple("1M8GDM9AXKP042788", BarcodeFormat.CODE_39, ParsedResultType.VIN),
         )) {
+            // Names the row in each failure, since all rows share the assertions below.
+            val row = "$type from $format"
             val views = openScan(text, format).get().views
             // pendingResult is still set after opening, so the test can read the type zxing gave.
-            val result = ResultScanActivity.pendingResult!!
-            assertEquals(type, result.type)
+            val result = ResultScanActivity.pendingResult
+                ?: throw AssertionError("No pending result for $row")
+            assertEquals("Parsed type of $row", type, result.type)
             // Category must show empty text yet stay visible, because shown gives null for a
             // hidden view.
-            assertEquals(listOf("", result.displayResult), shown(views.category, views.content1))
+            assertEquals("Label and content of $row", listOf("", result.displayResult), shown(views.category, views.content1))
         }
     }
 
@@ -91,6 +99,7 @@
         val activity = openScan(someone).get()
         activity.views.tvBrowser.performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("Tapping browser started no activity", intent)
         // The browser receives the content unchanged as the intent's data.
         assertEquals(listOf(Intent.ACTION_VIEW, someone), listOf(intent.action, intent.dataString))
     }
@@ -100,7 +109,9 @@
         val activity = openScan(someone).get()
         activity.views.tvShare.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertNotNull("Tapping share started no activity", chooser)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Started intent wraps nothing to send: $chooser")
         // The chooser's title is the category label, here Instagram, not a fixed string.
         assertEquals(listOf(Intent.ACTION_CHOOSER, "Instagram"), listOf(chooser.action, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)))
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", someone), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
@@ -111,7 +122,14 @@
         // With empty content, copy, browser and share get no listener at all, so tapping them does
         // nothing.
         val views = openScan("").get().views
-        assertFalse(views.tvCopy.hasOnClickListeners() || views.tvBrowser.hasOnClickListeners() || views.tvShare.hasOnClickListeners())
+        val actions = mapOf(
+            "copy" to views.tvCopy,
+            "browser" to views.tvBrowser,
+            "share" to views.tvShare,
+        )
+        // Comparing names rather than one boolean lets a failure list every bound action.
+        val bound = actions.filterValues { it.hasOnClickListeners() }.keys
+        assertEquals("Actions bound without content", emptySet<String>(), bound)
     }
 
     @Test
